The test that scans a part's code on the home screen repeats, line for line, the Drive belt fixture and the camera sign-in that assetsTabWithPumpAndDriveBelt also spells out. Each setup should exist once, so that the tests cannot drift apart, with every test's data and checks unchanged.

aPartsCodeScannedOnTheHomeScreenOpensItsInformation and assetsTabWithPumpAndDriveBelt share two runs of identical lines. The first run puts the part p1 and its stock s1 on the server. The second signs in, sets FEATURE_CAMERA on the shadow package manager and opens the assets tab. Anyone who changes the Drive belt's stock JSON or the way the camera is declared has to find both copies, and missing one would leave two tests describing different sites under the same names.

The simplest step would be for the scan test to call assetsTabWithPumpAndDriveBelt. I decide against it for two reasons. It would add the asset Pump to a test that does not have it, and it signs in before returning, so the Air filter and the work order WO-201 would have to be put before the Drive belt or after the sign-in. I prefer two small helpers, one for the Drive belt's data and one for the signed-in assets tab with a camera. They split the setup where the scan test needs to insert its own records.

The order of the calls is what I have to preserve. In the scan test, the server receives p1, s1, p2, s2 and work order 201, and only then does SyncRig.signIn() run. With the helpers the sequence is the same, because the Drive belt's data goes in first and the sign-in comes last. In assetsTabWithPumpAndDriveBelt, the asset a1 still comes first, followed by p1 and s1, the sign-in, the camera and the tab. It keeps its name and return type, so its callers need no change, and its comment stays true.

For example, scanning DB-1 in the scan test meets a site with the part p1 and a quantityOnHand of 5 in Main store, both under the present lines and with the helpers. Scanning AF-1 still finds the part p2 and the description "Change the AF-1" of WO-201. No assertion or wait changes, and no new test is needed, since the existing tests run both helpers.

@@ -162,15 +162,12 @@
 
     @Test
     fun aPartsCodeScannedOnTheHomeScreenOpensItsInformation() {
-        server.putJson("parts", """{"id":"p1","name":"Drive belt","code":"DB-1","siteId":"1"}""")
-        server.putJson("parts/stock", """{"id":"s1","siteId":"1","partId":"p1","partName":"Drive belt","locationName":"Main store","quantityOnHand":5}""")
+        putDriveBelt()
         server.putJson("parts", """{"id":"p2","name":"Air filter","code":"AF-1","siteId":"1"}""")
         server.putJson("parts/stock", """{"id":"s2","siteId":"1","partId":"p2","partName":"Air filter","locationName":"Main store","quantityOnHand":2}""")
         // A work order names the air filter's code too.
         server.putJson("workorders", """{"id":"201","code":"WO-201","siteId":"1","description":"Change the AF-1"}""")
-        SyncRig.signIn()
-        shadowOf(SyncRig.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        val home = AssetScreens.assetsTab()
+        val home = assetsTabWithCamera()
         scan(home, "DB-1")
         home.screen(PartInfoFragment::class.java).page<PartDetailsFragment>(0, "Drive belt")
         SyncRig.picture(home.window.decorView, "part-scanned")
@@ -214,8 +211,18 @@
     /** The assets tab of a signed-in technician whose site has the asset Pump and the part Drive belt (DB-1, 5 in Main store), with a camera. */
     private fun assetsTabWithPumpAndDriveBelt(): TechActivity {
         server.putJson("equipments", """{"id":"a1","name":"Pump","code":"PU-1","siteId":"1","type":"EQUIPMENT"}""")
+        putDriveBelt()
+        return assetsTabWithCamera()
+    }
+
+    /** The part Drive belt (DB-1) put on the server, with 5 of it in Main store. */
+    private fun putDriveBelt() {
         server.putJson("parts", """{"id":"p1","name":"Drive belt","code":"DB-1","siteId":"1"}""")
         server.putJson("parts/stock", """{"id":"s1","siteId":"1","partId":"p1","partName":"Drive belt","locationName":"Main store","quantityOnHand":5}""")
+    }
+
+    /** The assets tab of a technician signed in to the server as it stands, on a device with a camera. */
+    private fun assetsTabWithCamera(): TechActivity {
         SyncRig.signIn()
         shadowOf(SyncRig.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         return AssetScreens.assetsTab()
